The photo-colour checks in this test are copied out by hand. The two band samples and the two fill-frame samples each repeat the same compound condition: red above 100 with blue under 30, or the reverse. When one fails, JUnit reports only a bare assertion failure. It does not say which sample, which photo size or which colour was actually drawn. The fill-frame test also builds Modified with its own copy of the constructor call. I want one shared way to check that a pixel is red or blue, and one shared way to build the object. Failures should name the sample and the colour found.

Two tests look at sampled pixels to find where each half of the photo went. The band test loops over a portrait and a landscape size. For each it reads one pixel before the photo and one after, then checks them with `assertTrue(Color.red(start) > 100 && Color.blue(start) < 30)` and the mirrored condition for `end`. The fill-frame test writes the same two conditions again for `top` and `bottom`. The thresholds are typed four times. The comment explaining why they are loose sits in only one test.

The bigger cost shows up when a check fails. `assertTrue` with no message gives an AssertionError with nothing useful in it. In the band test the loop runs twice, so a failure does not even say whether the 60 × 80 or the 80 × 60 photo broke. It also does not say whether the start or the end sample was wrong. Neither test reports what colour was drawn, so a wrong half looks the same as a dark or blended pixel. Anyone debugging has to add prints and run the test again.

I will add two small helpers, `assertRed` and `assertBlue`. Each takes a description of the sample and the pixel. Each asserts exactly the condition used today: red > 100 && blue < 30 for red, and blue > 100 && red < 30 for blue. The failure message names the sample and shows the pixel as eight hex digits through `String.format("#%08X", pixel)`. Take Color.RED at the start sample: the new check passes, as the old one does. Now take a pixel of 0xFF800080 at the band before the 60 × 80 photo. Before, the output is a bare AssertionError. After, it reads "band before the 60 × 80 photo should be red but is #FF800080". The decision is the same; only the report changes. The comment about loose bounds moves to the helpers, so the band test's comment loses its last sentence rather than becoming untrue.

I also considered one helper with a boolean flag for red or blue. Two named helpers read more plainly at the call sites, where the expected colour is the point of the line. The thresholds are not symmetric either: the strong channel must exceed 100, and the other must stay under 30. Spelling each one out once keeps that exact and avoids a parameter that hides it.

The second piece of duplication is the constructor. The existing `modified(width, height, memory)` helper calls `new Modified(path, null, memory, 1000, context)`. The fill-frame test repeats that call with `file.getPath()` and `MEMORY`, because it writes its own stacked PNG. I will add an overload `modified(String path, long memory)` that holds the constructor call. The size-based helper will delegate to it, and the fill-frame test will call it with its file's path. The fixed arguments, a null second argument and 1000, then live in one place. The overloads differ in arity, so there is no ambiguity. The lambda in the memory-floor test keeps resolving to the three-argument form.

I keep `throws Exception` on the new overload. Whatever the constructor may throw passes through as it does now, and the memory-floor test still gets its OutOfMemoryError from the same call. The hand-built stacked photo stays inside the fill-frame test. It is used only there, and its comment explains why Host.photo cannot produce it.

Every check keeps its exact strength. No threshold moves, no assertion is dropped, and the sampled coordinates are unchanged: 4 and 76 on the middle line for the bands, rows 150 and 450 at column 10 for the fill frame. The messages only add information. For the band loop the description includes the size, built from `size[0]` and `size[1]`, so each iteration reports itself.

Nothing outside this test class depends on these private helpers. No production behaviour changes. The only visible difference is the text of a failure, which now says where it happened and what colour was found.

@@ -122,8 +122,7 @@
     @Test
     public void bandsOfAPortraitAndALandscapePhotoRepeatTheirNearEdges() throws Exception {
         // The square's side is the longer side, 80; the photo spans 60 of it, and the bands
-        // outside, sampled at 4 and 76, must repeat the red and blue halves next to them. Loose
-        // bounds accept colours that are not pure.
+        // outside, sampled at 4 and 76, must repeat the red and blue halves next to them.
         for (int[] size : new int[][]{{60, 80}, {80, 60}}) {
             Modified modified = modified(size[0], size[1], MEMORY);
             assertTrue(modified.drawImage(context));
@@ -134,8 +133,9 @@
             boolean portrait = size[0] < size[1];
             int start = portrait ? drawn.getPixel(4, 40) : drawn.getPixel(40, 4);
             int end = portrait ? drawn.getPixel(76, 40) : drawn.getPixel(40, 76);
-            assertTrue(Color.red(start) > 100 && Color.blue(start) < 30);
-            assertTrue(Color.blue(end) > 100 && Color.red(end) < 30);
+            String photo = size[0] + " × " + size[1] + " photo";
+            assertRed("band before the " + photo, start);
+            assertBlue("band after the " + photo, end);
         }
     }
 
@@ -151,7 +151,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             stacked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Modified modified = new Modified(file.getPath(), null, MEMORY, 1000, context);
+        Modified modified = modified(file.getPath(), MEMORY);
         // One change selects the fill frame.
         modified.changeFrame();
 
@@ -161,8 +161,8 @@
         // -300, so red covers rows -300 to 300 and blue 300 to 900: row 150 is red and row 450
         // blue.
         int top = modified.getImage().getPixel(10, 150), bottom = modified.getImage().getPixel(10, 450);
-        assertTrue(Color.red(top) > 100 && Color.blue(top) < 30);
-        assertTrue(Color.blue(bottom) > 100 && Color.red(bottom) < 30);
+        assertRed("row 150 of the fill frame", top);
+        assertBlue("row 450 of the fill frame", bottom);
     }
 
     @Test
@@ -185,6 +185,26 @@
 
     private Modified modified(int width, int height, long memory) throws Exception {
         String path = Host.photo(folder.newFile(), width, height, Color.RED, Color.BLUE).getPath();
+        return modified(path, memory);
+    }
+
+    private Modified modified(String path, long memory) throws Exception {
         return new Modified(path, null, memory, 1000, context);
     }
+
+    // Loose bounds accept colours that are not pure; the message names the sample and the colour
+    // found, so a failure shows which sample went wrong and what it held.
+    private static void assertRed(String where, int pixel) {
+        assertTrue(where + " should be red but is " + describe(pixel),
+                Color.red(pixel) > 100 && Color.blue(pixel) < 30);
+    }
+
+    private static void assertBlue(String where, int pixel) {
+        assertTrue(where + " should be blue but is " + describe(pixel),
+                Color.blue(pixel) > 100 && Color.red(pixel) < 30);
+    }
+
+    private static String describe(int pixel) {
+        return String.format("#%08X", pixel);
+    }
 }
